The round-trip checks here each rest on a single sample. The morphology test only proves that a new panel follows the toggle in one direction: a panel that always read "on", or never noticed the toggle back, would still pass whenever the reader starts with morphology off. The link-value test checks one footnote with a quote, semicolon and ampersand, but footnotes also carry apostrophes, angle brackets and Greek words. These must survive the trip through HTML too. The morphology check should cover both directions and say which one failed, and the link values should be checked for those other characters.

The file checks values that one part of the program writes and another reads. Two of its checks are narrower than their names suggest. The first is the morphology toggle. The test computes `on` as the negation of the reader's `displayBibleMorph` and calls `bibleMorphOnOff()`. It then builds a fresh `MyBiblePanel`, reads its `displayBibleMorph` into `next`, toggles the reader back and returns `next == on` to `assertTrue`. That proves a panel built after the first toggle sees the new state. It says nothing about a panel built after the toggle back.

That gap matters because of how the test is arranged. Take a reader that starts with `displayBibleMorph` false. Then `on` is true. A faulty implementation could set the shared setting on the first call and ignore the second, or new panels could simply default to true. Either way `next` is true, `next == on` holds, and the test passes. A second panel built after the toggle back tells the two directions apart. With the reader starting at false, that panel must read false, which is `!on`. The faulty cases would give true and fail.

I want the failure to say which direction broke, so I change the job to return a String. It returns `(next == on) + " " + (back == !on)` and the test asserts it equals "true true". With the example above, a correct program gives "true true". A program that never follows the toggle back gives "true false". A program that never follows the toggle at all gives "false true". `assertEquals` is already imported and `assertTrue` is still used by the mp3 test, so the imports need no change. The reader is still toggled twice, so later tests find it as it was. The existing comment about that stays true.

Building the second panel goes after the second `bibleMorphOnOff()` call and inside the same job, so it runs on the event thread like every other program call here. I reuse the exact constructor form the test already uses, `new MyBiblePanel(new MyPanels(null), 1, null, null)`. That way I do not rely on anything new about how panels are built.

The second narrow check is the link values. The current test fills a `SimpleAttributeSet` with one footnote, `Or, "the heavens"; Heb. & Gk.`, plus an OPERATION and a STRONG value. It writes the set through `MyBibleDictTextFormatParent.addHtml` and parses the result with a `JEditorPane` of type text/html. It then reads the three values back from the character element at the first index of "word". Quotes, semicolons and the ampersand are covered. Other characters that a footnote in a Bible reader plausibly holds are not covered.

An apostrophe would end an attribute written in single quotes. A less-than or greater-than sign left unescaped could be taken for a tag by the Swing parser. Letters outside ASCII could come back as entity text or question marks if the writer or parser mishandled them. Footnotes quote Greek and Hebrew, so that case is real rather than contrived. None of these are exercised today. A writer that escaped only the double quote and the ampersand would pass the current test and still break such footnotes.

Copying the whole job body for each new sample would repeat a dozen lines per case. Instead I move the body into a private static helper that takes the footnote, operation and Strong values and returns the bracketed, space-joined result. The existing test becomes a single `assertEquals` with its original expected string and inputs. So it checks exactly what it checked before, and its comment about the quote, semicolon and ampersand stays with it. The inner lines of the job do not move: the `JEditorPane` parse, the `indexOf("word")` lookup and the three `getMyAttributeValues` calls. Only the code that fills the attribute set and wraps the job changes. `onEdt` returns the job's type, as the existing String and MyMp3Frame uses show, so the helper can return its result directly. The set is declared final as before, so the anonymous job can still capture it.

The first new case uses the footnote `Lit. 'the <heavens>' & so`, the operation `REFOPEN;TST;1.1.2` and the Strong value `G3772`. The expected string is `[Lit. 'the <heavens>' & so] [REFOPEN;TST;1.1.2] [G3772]`. It combines an apostrophe, both angle brackets and another ampersand in one value. The operation keeps the semicolon-separated form of the existing case and only changes the verse, so any parsing of that form elsewhere is not stressed by this test.

The second new case puts Greek letters in the footnote. I write them as \u escapes in the Java source, so the test does not depend on the compiler's source encoding. The expected string uses the same escapes, so both sides hold identical characters. The operation and Strong values stay plain, so a failure points at the footnote handling.

There is one edge case: the lookup relies on "word" being the first occurrence of that text in the document's plain text. None of the new values contains the substring "word". The attribute values also never become document text, so the character element found is still the marked word in every case.

I also update the header comment, which lists what the file checks. It now says the morphology setting must be followed both when switched on and when switched back. It also lists apostrophes, angle brackets and Greek letters among the attribute values that must come back unchanged. The analyzer and bookmark test and the mp3 test are untouched. No check is loosened: the original expected strings and inputs are kept, and each new assertion only adds conditions a correct program already has to meet.

@@ -1,9 +1,10 @@
 /*
  * Checks that values keep their meaning when one part of the program writes them and another reads
  * them, using the program that ReaderFixture starts. A morphology toggle on the main reader must
- * be seen by a newly built panel. The analyzer and bookmark panels must each take their Bible from
- * their own saved property. Attribute values holding quotes, semicolons and an ampersand must come
- * back unchanged after being written as HTML and parsed by a Swing HTMLDocument. Every program
+ * be seen by a newly built panel, both when it is switched on and when it is switched back. The
+ * analyzer and bookmark panels must each take their Bible from their own saved property. Attribute
+ * values holding quotes, semicolons, ampersands, apostrophes, angle brackets or Greek letters must
+ * come back unchanged after being written as HTML and parsed by a Swing HTMLDocument. Every program
  * call runs on the event thread through ReaderFixture.onEdt.
  */
 package com.zalmelin.bible;
@@ -41,8 +42,10 @@
 
 	@Test
 	public void morphologyToggleIsReadByTheNextPanel() throws Throwable {
-		assertTrue(ReaderFixture.onEdt(new ReaderFixture.Job<Boolean>() {
-			public Boolean call() throws Throwable {
+		// Each half of the result tells whether a panel built after that toggle saw the state the
+		// reader was just given: the first half after switching, the second after switching back.
+		assertEquals("true true", ReaderFixture.onEdt(new ReaderFixture.Job<String>() {
+			public String call() throws Throwable {
 				MyBiblePanel reader = BibleUtil.zalmeLin.readerPanel.myPanels.myBiblePanel;
 				// on is the state the toggle should produce; the second call below switches it
 				// back, so later tests find the reader as it was.
@@ -52,7 +55,10 @@
 				// that was just toggled on the reader.
 				boolean next = new MyBiblePanel(new MyPanels(null), 1, null, null).displayBibleMorph;
 				reader.bibleMorphOnOff();
-				return next == on;
+				// A panel built after the toggle back must see the first state again, so a setting
+				// that only ever follows the toggle one way fails here.
+				boolean back = new MyBiblePanel(new MyPanels(null), 1, null, null).displayBibleMorph;
+				return (next == on) + " " + (back == !on);
 			}
 		}));
 	}
@@ -82,13 +88,39 @@
 
 	@Test
 	public void linkValuesWithQuotesAndSemicolonsReadBackFromTheHtmlText() throws Throwable {
-		final SimpleAttributeSet a = new SimpleAttributeSet(); // a footnote word, as the text formats mark it
 		// The value holds a double quote, a semicolon and an ampersand, all of which must survive
 		// escaping in an HTML attribute and parsing back.
-		a.addAttribute("FOOTNOTE", "Or, \"the heavens\"; Heb. & Gk.");
-		a.addAttribute("OPERATION", "REFOPEN;TST;1.1.1");
-		a.addAttribute("STRONG", "G1");
-		assertEquals("[Or, \"the heavens\"; Heb. & Gk.] [REFOPEN;TST;1.1.1] [G1]", ReaderFixture.onEdt(new ReaderFixture.Job<String>() {
+		assertEquals("[Or, \"the heavens\"; Heb. & Gk.] [REFOPEN;TST;1.1.1] [G1]",
+				readBackLinkValues("Or, \"the heavens\"; Heb. & Gk.", "REFOPEN;TST;1.1.1", "G1"));
+	}
+
+	@Test
+	public void linkValuesWithApostrophesAndAngleBracketsReadBackFromTheHtmlText() throws Throwable {
+		// An apostrophe would end an attribute written in single quotes, and angle brackets could
+		// be taken for a tag, if they were written unescaped.
+		assertEquals("[Lit. 'the <heavens>' & so] [REFOPEN;TST;1.1.2] [G3772]",
+				readBackLinkValues("Lit. 'the <heavens>' & so", "REFOPEN;TST;1.1.2", "G3772"));
+	}
+
+	@Test
+	public void linkValuesWithGreekLettersReadBackFromTheHtmlText() throws Throwable {
+		// Footnotes quote the original languages, so letters outside ASCII must come back as the
+		// same characters and not as entities or question marks.
+		assertEquals("[Gk. \u03bf\u1f50\u03c1\u03b1\u03bd\u03bf\u03af] [REFOPEN;TST;1.1.3] [G3772]",
+				readBackLinkValues("Gk. \u03bf\u1f50\u03c1\u03b1\u03bd\u03bf\u03af", "REFOPEN;TST;1.1.3", "G3772"));
+	}
+
+	/**
+	 * Marks "word" with the given footnote, operation and Strong values as the text formats do,
+	 * writes it as HTML, parses that HTML and returns each value read back in square brackets,
+	 * joined by spaces.
+	 */
+	private static String readBackLinkValues(String footnote, String operation, String strong) throws Throwable {
+		final SimpleAttributeSet a = new SimpleAttributeSet(); // a footnote word, as the text formats mark it
+		a.addAttribute("FOOTNOTE", footnote);
+		a.addAttribute("OPERATION", operation);
+		a.addAttribute("STRONG", strong);
+		return ReaderFixture.onEdt(new ReaderFixture.Job<String>() {
 			public String call() throws Throwable {
 				StringBuilder html = new StringBuilder();
 				MyBibleDictTextFormatParent.addHtml(html, "word", a, null, false, true, true, true);
@@ -104,7 +136,7 @@
 						+ MyBibleDictTextPaneUtil.getMyAttributeValues(read, "OPERATION") + " "
 						+ MyBibleDictTextPaneUtil.getMyAttributeValues(read, "STRONG");
 			}
-		}));
+		});
 	}
 
 	@Test
